The school 发布 page allows at most three promotional images, and its counter reads "上传宣传图(n/3)". The current image test stops at two uploads, so the limit is never actually reached. Nothing checks that a third photo brings the counter to 3/3, that the add button is then withdrawn, or that the school row on the server holds all three images in order. Nothing checks that a cell can still be replaced once every slot is full. Nothing confirms that a replacement leaves the counter unchanged. These cases need coverage, because a regression at the cap would go unnoticed.

The existing image test first cancels the chooser and asserts the counter still reads "上传宣传图(0/3)". It then adds hall.jpg and class.jpg and waits for "(1/3)" and "(2/3)". It taps cell 0 to replace hall.jpg with gate.jpg and reads the school row's images list. Its last assertion is that with two of three slots used, the add button stays VISIBLE. The "/3" in every counter string and that final comment both show the page enforces a ceiling of three, but no test ever gets there. The behaviour at the ceiling is the part most likely to break quietly: the counter, the add button's visibility, and the uploaded list.

A test that fills every slot needs the same three steps three times: tap the add view, answer the chooser through pickPhoto with request code 1004, and wait until the counter text matches. The existing test already writes that sequence out twice, each time with an inline lambda comparing a literal counter string. A third test would bring it to five copies. So I want one private helper that takes the page, the file name and the expected count. It looks up the add view by R.id.activity_training_institution_additional_iv_add_pic, calls pickPhoto, builds "上传宣传图(" + count + "/3)", and waits for the decor view's counter to equal it. The comment explaining what pickPhoto asserts moves into the helper. The existing test uses the helper for hall.jpg and class.jpg, and the "hall, then class, gives 2/3" comment stays above those two calls. The waits check the same strings as before, so nothing in that test becomes looser.

The counter string is built before the lambda, so the lambda only captures effectively final locals: the string and the page. That matches how the other waits in the file capture `counted`, `people` and `grid`. I declare the helper `throws Exception` like the test methods, so whatever pickPhoto or waitFor declare is covered.

The existing test also has a weak spot. After gate.jpg replaces hall.jpg, the test checks cell 0 and that the row still holds two images, but never looks at the counter. A bug that counted a replacement as a new upload would show "(3/3)" there, and the final visibility assertion might then fail for a confusing reason. An explicit assertion that the counter still reads "上传宣传图(2/3)" right after the replacement wait makes the cause obvious. I place it there because that is the moment a replacement's effect on the count is observable.

The new test opens the page through additional(), so login, the certification popup and the loaded info are all in place. It adds hall.jpg, class.jpg and gate.jpg, waiting for 1/3, 2/3 and 3/3 in turn. Then it asserts the add view is not VISIBLE. I deliberately avoid asserting GONE. The only thing the file establishes is that the button is VISIBLE below the cap, and whether the page hides it with GONE or INVISIBLE is a layout choice the test should not pin. "No longer offered" is the behaviour that matters.

Next comes replacement at full capacity. The test taps cell 2, which holds gate.jpg after three adds, using the same performItemClick call the existing test uses for cell 0. It answers with desk.jpg and waits until getItem(2) ends with "desk.jpg". I pick the last cell instead of cell 0 so this case does not just repeat the existing one, and because an off-by-one around the last slot is the likelier failure when the grid is full. After the replacement, the counter must still read "上传宣传图(3/3)" and the add button must still not be VISIBLE. A replacement must neither free a slot nor take one.

The server side gets the same treatment as in the existing test. school() reads the schools row under the store's lock. The images list must have size 3 and hold hall.jpg, class.jpg and desk.jpg at indexes 0, 1 and 2. That order check proves the replacement went to the tapped position and not to the end. The existing test reads school() right after its grid wait, so I follow the same pattern.

Here is a concrete run. With the current code, the sequence hall, class leaves the counter at "上传宣传图(2/3)" and the add button VISIBLE, and the run ends there. With the new test, hall, class and gate move the counter through (1/3), (2/3) and (3/3). The add button leaves VISIBLE. Replacing cell 2 with desk.jpg keeps "(3/3)", and the row's images become [hall, class, desk]. In the existing test, after gate replaces hall, the counter now must still say "(2/3)", where before nobody looked.

I leave out a fourth upload attempt. performClick on a hidden view still invokes its listener, so that tap would exercise code a user cannot reach, and the test would be pinning behaviour the page has no reason to guarantee. The visible state of the button is the user-facing contract.

The class header comment describes the tests one by one, so it has to change. It should say that a second test handles cancel, add and replace, and a third fills all three slots, checks that the add button is withdrawn, and replaces the last image. It also keeps the note that every store access holds the lock. No other comment becomes false. The star and consulting teacher test is untouched.

@@ -3,8 +3,9 @@
  * sample school owner in, opens the school list, goes through its certification popup, and waits
  * for the page's view model to load its info. One test invites two followed users, one as star
  * teacher and one as consulting teacher. It then marks the invites accepted in the store, checks
- * both counts and removes the consulting teacher. The other test cancels, adds and replaces
- * promotional images, then checks the school row's images list; every read or write of
+ * both counts and removes the consulting teacher. A second test cancels, adds and replaces
+ * promotional images, then checks the school row's images list. A third fills all three image
+ * slots, checks the add button is withdrawn and replaces the last image. Every read or write of
  * server.store holds that store's lock.
  */
 package com.prisania.tutorunion.institution;
@@ -56,6 +57,19 @@
         // data already in place.
         waitFor(() -> InstitutionTest.<TrainingInstitutionAdditionalViewModel>viewModel(page).info.get() != null);
         return page;
+    }
+
+    /**
+     * Taps the add button, answers the chooser with a written photo named name, and waits until
+     * the counter shows count of 3 slots used.
+     */
+    private void addPhoto(TrainingInstitutionAdditionalActivity page, String name, int count) throws Exception {
+        page.findViewById(R.id.activity_training_institution_additional_iv_add_pic).performClick();
+        // pickPhoto asserts the chooser was started with request code 1004, then returns a written
+        // file.
+        pickPhoto(page, 1004, name);
+        String counter = "上传宣传图(" + count + "/3)";
+        waitFor(() -> counter.equals(text(page.getWindow().getDecorView(), R.id.activity_training_institution_additional_tv_num)));
     }
 
     @Test
@@ -146,15 +160,9 @@
         org.robolectric.Shadows.shadowOf(page).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null);
         // The counter still reads 0 of 3, so a cancelled chooser adds nothing.
         assertEquals("上传宣传图(0/3)", text(root, R.id.activity_training_institution_additional_tv_num));
-        add.performClick();
-        // pickPhoto asserts the chooser was started with request code 1004, then returns a written
-        // file.
-        pickPhoto(page, 1004, "hall.jpg");
-        waitFor(() -> "上传宣传图(1/3)".equals(text(root, R.id.activity_training_institution_additional_tv_num)));
-        add.performClick();
-        pickPhoto(page, 1004, "class.jpg");
         // Each accepted photo raises the counter by one: hall, then class, gives 2/3.
-        waitFor(() -> "上传宣传图(2/3)".equals(text(root, R.id.activity_training_institution_additional_tv_num)));
+        addPhoto(page, "hall.jpg", 1);
+        addPhoto(page, "class.jpg", 2);
         GridView grid = page.findViewById(R.id.activity_training_institution_additional_sgv_ad);
         // Tapping an existing cell (position 0, hall.jpg) opens the chooser to replace that image
         // instead of adding one.
@@ -162,6 +170,8 @@
         pickPhoto(page, 1004, "gate.jpg");
         // Cell 0 now holds gate.jpg in place of hall.jpg.
         waitFor(() -> String.valueOf(grid.getAdapter().getItem(0)).endsWith("gate.jpg"));
+        // Replacing takes no new slot: the counter still reads 2 of 3.
+        assertEquals("上传宣传图(2/3)", text(root, R.id.activity_training_institution_additional_tv_num));
         List<?> images = (List<?>) school().get("images");
         // Replacing keeps two images: gate.jpg at index 0 and class.jpg at index 1.
         assertEquals(2, images.size());
@@ -169,4 +179,30 @@
         // With 2 of 3 slots used, the add button stays visible.
         assertEquals(View.VISIBLE, add.getVisibility());
     }
+
+    @Test
+    public void promotionalImagesStopAtThreeAndCanStillBeReplaced() throws Exception {
+        TrainingInstitutionAdditionalActivity page = additional();
+        View add = page.findViewById(R.id.activity_training_institution_additional_iv_add_pic);
+        View root = page.getWindow().getDecorView();
+        addPhoto(page, "hall.jpg", 1);
+        addPhoto(page, "class.jpg", 2);
+        // The third photo fills the last slot.
+        addPhoto(page, "gate.jpg", 3);
+        // With all 3 slots used, the add button is no longer offered.
+        assertTrue(add.getVisibility() != View.VISIBLE);
+        GridView grid = page.findViewById(R.id.activity_training_institution_additional_sgv_ad);
+        // A full grid still lets a cell be replaced: the last cell, gate.jpg, becomes desk.jpg.
+        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        pickPhoto(page, 1004, "desk.jpg");
+        waitFor(() -> String.valueOf(grid.getAdapter().getItem(2)).endsWith("desk.jpg"));
+        // Replacing neither frees nor takes a slot: still 3 of 3, and still no add button.
+        assertEquals("上传宣传图(3/3)", text(root, R.id.activity_training_institution_additional_tv_num));
+        assertTrue(add.getVisibility() != View.VISIBLE);
+        List<?> images = (List<?>) school().get("images");
+        // The uploaded row keeps all three, with desk.jpg in the replaced position.
+        assertEquals(3, images.size());
+        assertTrue(String.valueOf(images.get(0)).endsWith("hall.jpg") && String.valueOf(images.get(1)).endsWith("class.jpg")
+                && String.valueOf(images.get(2)).endsWith("desk.jpg"));
+    }
 }
